The accessibility description of an agency row reads "Metro, null" whenever an agency has neither a subtitle nor a market description. It reads "Metro, " when the subtitle is empty. Screen reader users hear these as literal text. `bind` also builds the title and subtitle twice, checks the bound model six times and parses the brand colour twice. Each later fix has to be made in several places at once.

Wanted: when the subtitle is missing or empty, the description is the title alone. Every other case stays as it is: the visible title and subtitle, the logo, the placeholder colours and the click behaviour.

Today `bind` stores the item's model in `this.model` and then reads it back into six separate locals, `agencyModel` through `agencyModel6`. Each read sits behind the same uninitialised-property guard, so the guard appears six times. The title rule (displayName, else name) is written out twice. The subtitle rule (subtitle, else marketDescription) is also written twice: once for the visible text and once for the content description. The placeholder is built in one dense constructor call, and `ColorParser.parseColor(branding.primaryColor)` appears twice in it, once for the background and once for the tint.

The user-visible flaw is in the content description. It is built as `sb.append(str4).append(", ").append(str5)`, where `str5` is the subtitle or its fallback. When both subtitle fields are null, StringBuilder writes the four characters "null", and the code comment admits this. An agency with displayName "Metro" and no subtitle data therefore gets the description "Metro, null". An agency whose subtitle is the empty string gets "Metro, " with a dangling separator. The visible row shows nothing in these cases, because `setSubtitleText` gets null or "", but a screen reader reads the word "null" or a stray comma. Accessibility text should describe what the row shows, so I want the separator and the subtitle only when there is a subtitle to read.

I could patch only the last `append` call, but the duplication is the reason the bug exists. The description re-derives title and subtitle instead of reusing the values just passed to the view. So I compute each value once and pass the same strings to both places. I read `this.model` into one local, keep a single guard with the same Kotlin-style exception, and resolve `str` as the title and `str2` as the subtitle right after it. `setTitleText(str)` and `setSubtitleText(str2)` stay where they are. The content description is then built from `str` and `str2` instead of being recomputed.

The title and subtitle rules move into two small static helpers, `titleText` and `subtitleText`. They take the checked model and return the same fallback results as before. I make them static and give them the model as a parameter rather than reading `this.model`. That makes it obvious they cannot see a model other than the one just bound, which matters because `ModelWrapFunction` also reads `model` when a click fires. The field itself stays public and is still assigned first thing in `bind`, so the click path sees exactly what it sees today.

The placeholder moves into `createPlaceholder(agencyModel, context)`. There I call `parseColor` once, keep the result in `brandColor`, and derive both `backgroundColor` and `tintColor` from it. The theme fallbacks (`ContextCompat.getColor` with the same two colour resources) and the contrast calculation through `ColorHelper.contrastingColor` are unchanged. The icon dimension, the font and the text-size dimension are passed in the same positions as before. `parseColor` probably has no side effects, since it only turns a colour string into an optional int, so parsing once gives the same pair of colours as parsing twice. One small ordering difference remains: `AgencyIcons.createIcon` now runs after the colour is parsed instead of before. Both look like pure lookups, so the result should be the same, but I keep it in mind.

The description itself goes into `contentDescription(title, subtitle)`. It appends the title, then appends ", " and the subtitle only when the subtitle is neither null nor empty. It keeps the `checkNotNullExpressionValue(..., "toString(...)")` call so its style and checks match the rest of `bind`. I treat the empty string like null. The visible row shows nothing for both, and "Metro, " is no better to hear than "Metro, null".

I do not change how a null title is handled. If displayName and name were both null, the title would still be appended as "null", exactly as today. Nothing in the model rules says name can be null, and changing title semantics would go beyond what this task asks.

Here are some concrete inputs. With displayName "Metro", subtitle null and marketDescription null, the view gets title "Metro" and subtitle null in both versions. The description changes from "Metro, null" to "Metro". With displayName null, name "City Transit", subtitle null and marketDescription "Local buses", both versions show title "City Transit" and subtitle "Local buses", and the description stays "City Transit, Local buses". With subtitle "" the visible subtitle stays "", and the description changes from "Metro, " to "Metro". Note that an empty subtitle does not trigger the marketDescription fallback, because the fallback only fires on null. That rule is unchanged.

For the colours, take a primaryColor that parses to some brand colour. Before, both constructor arguments called the parser and got the same value. Now one call supplies both, so the background is the brand colour and the tint is its contrasting colour, as before. When primaryColor does not parse, `brandColor` is null and both arguments take the theme colours, again as before.

The null and exception behaviour of `bind` stays the same. The cast to `OperatorItem` still comes first and still throws ClassCastException for other item types. The single guard still throws the uninitialised-property exception if the item carried a null model, which was the only case where any of the six guards could fire. `agencyModel.branding.logoUrl` is still read before the context is fetched. If branding were null, the NullPointerException would come from that same read as it does today.

The order of calls on the view is kept: title, subtitle, image, content description. That matters if `PlaceRowView` lays out or announces anything as values arrive. The logo URL and the placeholder still reach `setImage` together.

The comments have to follow the code. The old comment about "these guards" becomes one about a single guard. The comment on the description no longer says StringBuilder writes "null"; it now says the subtitle part is dropped when missing or empty. The placeholder comment no longer says primaryColor is parsed once for each argument. The title and subtitle fallback comments move into their helpers unchanged.

Nothing outside the class needs to change. The constructor, the click subscription and the public `model` and `binding` fields keep their signatures. `AnimatedListAdapter` still constructs the holder the same way, and `ModelWrapFunction` still reads `model` after a click. The helpers are private, so no caller can come to depend on them.

A test should bind an `OperatorItem` whose model has displayName "Metro" and both subtitle fields null, and assert that the content description is exactly "Metro". It should repeat this with subtitle "" and expect the same. A second case, with name "City Transit" and marketDescription "Local buses", should keep "City Transit, Local buses". A third case should check that a parsable primaryColor still gives the brand background with its contrasting tint, and that an unparsable one gives the two theme colours.

@@ -61,80 +61,60 @@
         this.model = ((OperatorItem) operatorListItem).model;
         PlaceRowView placeRowView = (PlaceRowView) this.binding.root;
         AgencyModel agencyModel = this.model;
-        // These guards copy Kotlin's uninitialised-property check. After the assignment above,
-        // they throw only if the item carried a null model.
+        // This guard copies Kotlin's uninitialised-property check. After the assignment above, it
+        // throws only if the item carried a null model. Everything below uses the checked local.
         if (agencyModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        String str = titleText(agencyModel);
+        placeRowView.setTitleText(str);
+        String str2 = subtitleText(agencyModel);
+        placeRowView.setSubtitleText(str2);
+        // The logo URL is passed to setImage together with the placeholder that createPlaceholder
+        // builds.
+        String str3 = agencyModel.branding.logoUrl;
+        Context context = placeRowView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        placeRowView.setImage(str3, createPlaceholder(agencyModel, context));
+        placeRowView.setContentDescription(contentDescription(str, str2));
+    }
+
+    private static String titleText(AgencyModel agencyModel) {
         // The title uses displayName and falls back to name when displayName is null.
         String str = agencyModel.displayName;
-        if (str == null) {
-            str = agencyModel.name;
-        }
-        placeRowView.setTitleText(str);
-        AgencyModel agencyModel2 = this.model;
-        if (agencyModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        return str != null ? str : agencyModel.name;
+    }
+
+    private static String subtitleText(AgencyModel agencyModel) {
         // Subtitle falls back to marketDescription when subtitle is null.
-        String str2 = agencyModel2.subtitle;
-        if (str2 == null) {
-            str2 = agencyModel2.marketDescription;
-        }
-        placeRowView.setSubtitleText(str2);
-        AgencyModel agencyModel3 = this.model;
-        if (agencyModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        // The logo URL is passed to setImage together with the placeholder built below.
-        String str3 = agencyModel3.branding.logoUrl;
-        Context context = placeRowView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        AgencyModel agencyModel4 = this.model;
-        if (agencyModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        // Brand colour when the agency has one, theme colours otherwise.
-        BrandingModel branding;
-        Integer backgroundColor;
-        Integer tintColor;
+        String str = agencyModel.subtitle;
+        return str != null ? str : agencyModel.marketDescription;
+    }
+
+    private static PlaceholderDrawable createPlaceholder(AgencyModel agencyModel, Context context) {
         // The placeholder takes its icon from AgencyIcons. Its background is the brand
         // primaryColor and its tint is a colour that contrasts with it. When primaryColor does not
-        // parse to a colour, both fall back to theme colours. primaryColor is parsed once for each
-        // of these two arguments.
-        PlaceholderDrawable iconStyle = new PlaceholderDrawable(AgencyIcons.createIcon(agencyModel4), context.getResources().getDimension(2131166057),
-                (backgroundColor = ColorParser.parseColor((branding = agencyModel4.branding).primaryColor)) != null ? backgroundColor.intValue() : ContextCompat.getColor(context, 2131100497),
-                (tintColor = ColorParser.parseColor(branding.primaryColor)) != null ? ColorHelper.contrastingColor(tintColor.intValue(), context) : ContextCompat.getColor(context, 2131100548),
+        // parse to a colour, both fall back to theme colours. primaryColor is parsed only once.
+        BrandingModel branding = agencyModel.branding;
+        Integer brandColor = ColorParser.parseColor(branding.primaryColor);
+        int backgroundColor = brandColor != null ? brandColor.intValue() : ContextCompat.getColor(context, 2131100497);
+        int tintColor = brandColor != null ? ColorHelper.contrastingColor(brandColor.intValue(), context) : ContextCompat.getColor(context, 2131100548);
+        return new PlaceholderDrawable(AgencyIcons.createIcon(agencyModel), context.getResources().getDimension(2131166057),
+                backgroundColor, tintColor,
                 ResourcesCompat.getFont(context, 2131296259), context.getResources().getDimension(2131166125));
-        placeRowView.setImage(str3, iconStyle);
-        StringBuilder sb = new StringBuilder();
-        AgencyModel agencyModel5 = this.model;
-        if (agencyModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
+    }
+
+    private static String contentDescription(String title, String subtitle) {
+        // The content description joins the title and the subtitle with ", ", for example "Metro,
+        // Local buses". A null or empty subtitle is left out together with the separator, so the
+        // description is then the title alone.
+        StringBuilder sb = new StringBuilder().append(title);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            sb.append(", ").append(subtitle);
         }
-        String str4 = agencyModel5.displayName;
-        if (str4 == null) {
-            str4 = agencyModel5.name;
-        }
-        // The content description joins the title and the subtitle with ", ", for example "Metro,
-        // Local buses". StringBuilder writes "null" if both subtitle fields are null.
-        StringBuilder append = sb.append(str4).append(", ");
-        AgencyModel agencyModel6 = this.model;
-        if (agencyModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        String str5 = agencyModel6.subtitle;
-        if (str5 == null) {
-            str5 = agencyModel6.marketDescription;
-        }
-        String sb2 = append.append(str5).toString();
+        String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        placeRowView.setContentDescription(sb2);
+        return sb2;
     }
 }
